Every time a category list is attached to a RecyclerView, the adapter builds a fresh layout manager from the category builder. It replaces whatever manager the RecyclerView already had. Screens that set up their own layout manager lose it. Re-attaching the adapter, for example after a list is swapped back in, also throws away the current manager and its scroll position. I want an opt-in way to keep an existing layout manager and only fall back to the builder's manager when none is set. The current behaviour stays the default for existing callers.

Right now `onAttachedToRecyclerView` calls the super method and then unconditionally runs `recyclerView.setLayoutManager(builder.manager(recyclerView))`. The comment above it says so directly: a manager is made each time the adapter is attached, "replacing whatever manager it had". The builder is read once in the constructor from `viewModel.getCategoryBuilder()`, but the manager it hands out is new on every attach.

That is a problem in two situations. First, a fragment may configure the RecyclerView itself, for instance a grid with a particular span count or a horizontal strip, and then set the category adapter. The adapter silently throws that configuration away. Second, re-attaching the same adapter, or attaching a new category adapter to a list that already has a suitable manager, discards the manager that holds the scroll position. The list jumps back to the top. The program creates these adapters in two fragments with just `new CategoryAdapter(menuViewModel)`, and one of them picks between a product adapter and a category adapter for the same list. So swapping adapters on one RecyclerView is a realistic path.

The wanted behaviour is opt-in. Existing callers rely on the builder's manager always being installed, so the default must stay exactly as it is. I add a boolean `keepLayoutManager` field, default false. I add a second constructor that takes it. The existing one-argument constructor delegates with false. The signature callers use today is unchanged, and they still get the builder's manager on every attach. I also add a `setKeepLayoutManager` setter. That lets a fragment that already holds the adapter flip the option without rebuilding it. The setter only affects later attaches, because the decision is made in `onAttachedToRecyclerView`.

In the attach method the new rule is: if `keepLayoutManager` is true and `recyclerView.getLayoutManager()` is not null, return right after the super call. Otherwise create and set the manager from the builder as before. So with the option on, a RecyclerView without any manager still gets one from the builder, and the list never ends up unlaid-out.

I considered another approach the code invites: have the adapter remember the manager it created and reuse it on the next attach. That would tie one manager instance to one adapter. It would break if the same adapter is attached to two RecyclerViews, since a LayoutManager can only belong to one. It also does nothing for the case where the fragment configured its own manager. I also considered making "keep if present" the new default. That would change what existing screens get whenever a leftover manager from another adapter is sitting on the RecyclerView. That is a visible difference the callers did not ask for, so I keep it opt-in.

Here are two examples. A RecyclerView already has a LinearLayoutManager. With the default, the adapter attaches and the RecyclerView ends up with whatever `builder.manager(recyclerView)` returns, just as today. With `keepLayoutManager` true, `getLayoutManager()` returns that LinearLayoutManager, the method returns early, and the same instance stays, scroll position included. Second example: a fresh RecyclerView whose `getLayoutManager()` is null, with the option true. The early return does not trigger, so the builder's manager is set. The result is the same as with the option off.

Edge cases: super is still called first in every branch, so whatever the base adapter does on attach is untouched. The builder is still read once in the constructor, now in the two-argument one. `onCreateViewHolder`, `initObserver` and the diff util are not involved. The kept manager may not be the kind the builder would make. That is the caller's explicit choice, and I document it on the field and the setter.

The comment above the attach code becomes partly false, so I rewrite it to describe both modes. The file header lists what the adapter does, so I add a sentence there about where the layout manager comes from and the option to keep an existing one.

A test should pin down four things. With the one-argument constructor, attaching to a RecyclerView that has a manager replaces it with the builder's. With the option on, the same instance survives the attach. With the option on and no manager, the builder's manager is set. Calling the setter before attaching has the same effect as passing true to the constructor.

@@ -4,6 +4,9 @@
  * categories for the given id, then subscribes to category updates for that id and sends each one
  * to updateData. The returned Disposable ends that subscription. Diffing matches categories by
  * equalsID and compares content with equals, and a null old item never matches.
+ * By default every attach installs a layout manager from the builder; when keepLayoutManager is
+ * set, a manager the RecyclerView already has is left in place and the builder is only used when
+ * there is none.
  */
 package com.talnedor.auto.view.adapters;
 
@@ -21,12 +24,20 @@
 
 public class CategoryAdapter extends MenuItemAdapter<ChargedCategory> {
     CategoryViewHolder.Builder builder;
+    // When true, attaching to a RecyclerView that already has a layout manager keeps that manager
+    // instead of replacing it with one from the builder.
+    private boolean keepLayoutManager;
 
     public CategoryAdapter(MenuViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CategoryAdapter(MenuViewModel viewModel, boolean keepLayoutManager) {
         super(viewModel);
         // The builder is read once from the view model and used for both the layout manager and
         // every holder.
         builder = viewModel.getCategoryBuilder();
+        this.keepLayoutManager = keepLayoutManager;
     }
 
     @Override
@@ -40,8 +51,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The builder makes a layout manager for this RecyclerView each time the adapter is
-        // attached, replacing whatever manager it had.
+        // By default the builder makes a layout manager for this RecyclerView each time the
+        // adapter is attached, replacing whatever manager it had. With keepLayoutManager set, an
+        // existing manager is left in place and one is only made when the RecyclerView has none.
+        if (keepLayoutManager && recyclerView.getLayoutManager() != null) return;
         recyclerView.setLayoutManager(builder.manager(recyclerView));
     }
 
@@ -50,6 +63,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type is not used, so every row comes from the same builder.
         return builder.create(parent);
+    }
+
+    /**
+     * Chooses whether a layout manager already set on the RecyclerView survives attaching this
+     * adapter. Takes effect on the next attach.
+     */
+    public void setKeepLayoutManager(boolean keepLayoutManager) {
+        this.keepLayoutManager = keepLayoutManager;
     }
 
     @Override
